A MessageHandlerCollection can hold the same MessageHandler twice. Resuming dispatch after a handler finds only its first position, so a handler that passes the request on from its second slot restarts the scan before itself and can recurse without end. Such duplicates should be rejected when they are stored.

Today insertItem and setItem bind the handler with item.set(this) and then store it without checking whether it is already in the list. Dispatch resumes through next(context, from), which finds its start position with indexOfItem(from) and adds one. With a duplicated handler, indexOfItem returns only the first occurrence. Take a list [H, A, H] where A has a filter that does not match and H has no filters. invoke runs H at index 0, and H continues with next(context, H), which starts at 1. A is skipped and H at index 2 runs. When that second H continues, indexOfItem(H) is 0 again, so the scan restarts at 1 and reaches index 2 once more. Nothing ever reaches the end of the list, and the calls nest until the stack overflows. A list that holds only [H, H] fails the same way, with index 1 running over and over.

The cause lies in what the collection accepts, not in next. next could try to work out which occurrence is running, but besides the context it only receives the handler object, and nothing about that object tells the two slots apart. Refusing duplicates keeps the idea that each handler has one place in the chain. That chain is also the one set(this) is meant to bind it to. So I reject an item whose indexOfItem is not -1 with an IllegalArgumentException.

I keep the check after item.set(this) in both methods. A null item therefore still throws at the binding step, as the existing comment says, before anything else happens. An item that fails the new check is already stored here, so it is already bound to this collection and the extra set(this) changes nothing. In setItem, putting a handler back into the slot it already holds must still work. The check allows it when the found index equals the target index, and rejects it only when the handler sits in another slot. For the list [H, A], setItem(0, H) is accepted, while setItem(1, H) throws and leaves the list unchanged.

Tests should pin down four cases. Inserting the same handler twice throws and keeps the size at one. Setting a handler into a different slot throws. Setting a handler back into its own slot succeeds. Resuming after a handler at index 2 still starts at index 3.

@@ -33,6 +33,11 @@
         // Binding happens before the base insert, so a null item throws here and leaves the list
         // unchanged.
         item.set(this);
+        // A handler may appear only once: next resumes after the first index of a handler, so a
+        // second copy further down would restart the scan before itself and recurse forever.
+        if (indexOfItem(item) != -1) {
+            throw new IllegalArgumentException("The handler is already in this collection.");
+        }
         super.insertItem(index, item);
     }
 
@@ -97,6 +102,12 @@
         // Replacing a slot binds the new handler just as insertItem does, so every stored handler
         // has had set(this) called on it.
         item.set(this);
+        // Putting a handler back into its own slot is allowed; storing it in a second slot is
+        // rejected for the same reason as in insertItem.
+        final int existing = indexOfItem(item);
+        if (existing != -1 && existing != index) {
+            throw new IllegalArgumentException("The handler is already in this collection.");
+        }
         super.setItem(index, item);
     }
 }
